When the user's CAIXA accounts arrive on the reference account screen, the whole CAIXA option row is filled in again on the main thread. Its icon and texts are reloaded too, although they never depend on the accounts, and this happens even when the row already looks right. An arriving list should cost only what it really changes. What the user sees and can tap must stay the same.

The work sits in updateCaixaOption. It receives the account list, sets caixaOption enabled or not, and then calls configureOpcao with the row id, the icon, both string ids and the state it has just stored. The list can only influence that last argument. The icon, title and subtitle are the same constants every time, yet each delivery looks the row up again, resolves the drawable and sets both texts, and all of that happens on the main thread while the screen is probably just being shown.

The usual case is also the most wasteful one. The row starts enabled, so a user with CAIXA accounts gets a full refill that ends in exactly the look it had before. With a list holding one account, the present lines call setEnabled(true) on an enabled row and then rebuild everything. Under the new lines the computed value is true, isEnabled() is true, and nothing else runs. With a null or empty list the computed value is false, the two differ, and only the chevron, the two text colours and the enabled flag are set. The row ends up gray and ignores taps, as it does now.

To get there I split configureOpcao where the state-dependent part begins, at the lookup of img_status_opcao. That second half becomes setOpcaoEnabled, which takes the row itself and a boolean, and configureOpcao ends by calling it. The first fill therefore still goes through one routine and the colours are written in one place only. The cost is that the title and subtitle views are looked up a second time within a row during the first fill. I accept that, because these are short searches inside one row, and keeping the child views in fields would add state to the activity for very little.

I considered only putting the comparison in front of the existing configureOpcao call. That would cover the unchanged case, but switching the row off would still reload an icon and two texts that stay the same. The comparison is safe only if the enabled flag always matches what is drawn, so the present order, where updateCaixaOption sets the flag first and draws afterwards, has to go. With the new method the flag and the look change together. The comparison also works in both directions: if an empty list is followed by a filled one, the row turns blue and tappable again.

Three comments stop being true, the one at the top of the class saying the option is drawn again once the accounts arrive, the one on caixaOption saying its state is set and then read back, and the one inside updateCaixaOption saying configureOpcao applies the same enabled state again. All three need new wording. A test should deliver null, an empty list and a list with one account, and check the enabled flag and the chevron after each. It should also deliver an empty list and then a filled one, and check that the title and subtitle texts survive both switches.

@@ -2,8 +2,8 @@
  * Lets the user choose where a withdrawal should be paid, either a CAIXA account or another bank,
  * and opens the terms screen for the chosen kind. The intent extras carry a flow number, the
  * current reference account and the client's choices. onLoginComplete reads them, and they are
- * passed to TermoContaReferenciaActivity unchanged. The CAIXA option starts enabled and is drawn
- * again once SaqueAniversarioViewModel delivers the user's CAIXA accounts. In flow 4 the back key
+ * passed to TermoContaReferenciaActivity unchanged. The CAIXA option starts enabled and is redrawn
+ * only when the accounts SaqueAniversarioViewModel delivers change that. In flow 4 the back key
  * does not go back: it loads the stored client choices and, when those name a situation, opens the
  * conclusion screen with the account and any earlier address attached.
  */
@@ -55,8 +55,8 @@
      */
     private int fluxoTipoSaque;
     /**
-     * The CAIXA option row. updateCaixaOption sets its enabled state and then reads it back to
-     * draw the row.
+     * The CAIXA option row. updateCaixaOption compares its enabled state with the delivered
+     * accounts and redraws the row only when the two differ.
      */
     private View caixaOption;
 
@@ -91,6 +91,16 @@
         TextView subTitle = view.findViewById(R.id.txt_subtitle_opcao);
         subTitle.setText(getResources().getString(subTitleId));
 
+        setOpcaoEnabled(view, enabled);
+    }
+
+    /**
+     * Applies only the part of an option row that depends on its enabled state: the chevron, the
+     * text colors and the enabled flag. The icon and the texts are left alone.
+     */
+    private void setOpcaoEnabled(@NonNull View view, boolean enabled) {
+        TextView text = view.findViewById(R.id.txt_title_opcao);
+        TextView subTitle = view.findViewById(R.id.txt_subtitle_opcao);
         ImageView status = view.findViewById(R.id.img_status_opcao);
         if (!enabled) {
             status.setImageResource(R.drawable.ic_chevron_right_gray);
@@ -229,16 +239,12 @@
     // The CAIXA option is only enabled when the user has CAIXA accounts
     private void updateCaixaOption(List contas) {
         // Example: a null or empty list disables the row, which is then drawn gray and ignores
-        // taps. A list with one account keeps it enabled and blue. configureOpcao applies the same
-        // enabled state again.
-        caixaOption.setEnabled(contas != null && !contas.isEmpty());
-        configureOpcao(
-                R.id.camada_caixa,
-                R.drawable.ic_caixa,
-                R.string.conta_expo_saque_caixa,
-                R.string.sub_conta_expo_saque_caixa,
-                caixaOption.isEnabled()
-        );
+        // taps. A list with one account keeps it enabled and blue, so an enabled row is not
+        // touched at all.
+        final boolean enabled = contas != null && !contas.isEmpty();
+        if (enabled != caixaOption.isEnabled()) {
+            setOpcaoEnabled(caixaOption, enabled);
+        }
     }
 
     @Override
